Both pad replay tests repeat the same setup: publish the sample recording, open the tablet screen on its URL and wait up to 40 s for playback. The explanation of that long wait sits in only one of them. The shared opening should live in one place, so the recording, the timeout and its rationale are changed together.

Each test begins the same way. It calls open with WrfPlayerMainActivityHD.class and publish("class.wrf", sampleRecording()), then fetches WrfPlayerCtrlMgr.getInstance() and calls waitFor("playing", 40000, player::isPlay). The first test explains in a comment why this wait is the longest, since the header and first blocks must download first. The second test repeats the same three lines with no comment. If the file name, the recording or the 40000 ms limit needs to change, both copies have to be found and kept in step. A reader of the second test also does not see why it waits so much longer than any later step.

I will move the opening into a private helper in this class. It publishes and opens, waits until playing, and returns the Activity. The download comment moves with the wait. I considered a helper that also returns the player. But WrfPlayerCtrlMgr.getInstance() is a singleton, so the second test can still fetch it in one line after the helper returns. The first test only used player for the playing wait, so it no longer needs the local at all. I keep the helper here rather than in WrfReplayTestBase. The activity class is specific to the pad tests, and the phone tests probably open a different screen.

Behaviour stays as it is. The wait label is still "playing", the limit is still 40000 ms, and the method reference still binds to the same singleton. For example, if playback starts after 12 s, both tests continue at that point just as they do now. If it never starts, both still fail in waitFor with the "playing" label after 40 s. The helper declares throws Exception, which covers whatever open and publish throw today. Both tests already declare the same.

No check is dropped. The second test still asserts the pause, resume, section seek and 150 percent speed exactly as before. The file's header comment, which says each test opens the screen with a URL served by the test file host, remains accurate.

@@ -31,14 +31,21 @@
 @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
 public class WrfPlayerMainActivityHDTest extends WrfReplayTestBase {
 
+    /**
+     * Publishes the sample recording on the test file host, opens the pad screen on its URL and
+     * waits until the player is playing.
+     */
+    private Activity openPlaying() throws Exception {
+        Activity activity = open(WrfPlayerMainActivityHD.class, publish("class.wrf", sampleRecording()));
+        // Playback can only start after the header and first blocks have downloaded, so this wait
+        // is the longest.
+        waitFor("playing", 40000, WrfPlayerCtrlMgr.getInstance()::isPlay);
+        return activity;
+    }
+
     @Test
     public void playsDocumentAndChatAtTheirTimes() throws Exception {
-        // The recording is published on the test file host, and the screen is opened on its URL.
-        Activity activity = open(WrfPlayerMainActivityHD.class, publish("class.wrf", sampleRecording()));
-        WrfPlayerCtrlMgr player = WrfPlayerCtrlMgr.getInstance();
-        // Playback can only start after the header and first blocks have downloaded, so this wait
-        // is the longest.
-        waitFor("playing", 40000, player::isPlay);
+        Activity activity = openPlaying();
         waitFor("the document", 10000, () -> WrfPlayerDocViewMgr.getInstance().getActiveDoc() != null);
         assertEquals(DOC_NAME, WrfPlayerDocViewMgr.getInstance().getActiveDoc().getDocumentName());
         // The chat is stamped at 3000 ms, so this waits until playback passes that point.
@@ -52,9 +59,8 @@
 
     @Test
     public void pauseResumeSectionsAndSpeedOnThePad() throws Exception {
-        Activity activity = open(WrfPlayerMainActivityHD.class, publish("class.wrf", sampleRecording()));
+        Activity activity = openPlaying();
         WrfPlayerCtrlMgr player = WrfPlayerCtrlMgr.getInstance();
-        waitFor("playing", 40000, player::isPlay);
         activity.findViewById(R.id.wrfpausebtn).performClick();
         waitFor("paused", 5000, player::isPause);
         activity.findViewById(R.id.wrfplaybtn).performClick();
